When an account request is attempted without a network connection, only the system network notice is shown. The listener passed to runTask is never called. Web pages waiting on a login, guest or password request therefore never get an answer. The listener should receive a failure reply in this case, shaped like the one it already gets for a bad HTTP status.

Today run() checks isNetworkAvailable() and starts httpTask only when it returns true. Otherwise it calls DownloadManager.NotifyError with NETWORK_ERROR and does nothing more. The comment in that branch says so outright: no request is made and the listener is not called. Every other path does report back to the listener. httpRequest calls onFailure when the status is not 200, onError on an IOException or JSONException, and the reply handling probably ends in onSuccess or onFailure. The offline case is the only one that is silent. A JSCallBack created for autoLogin or from the handler's account methods therefore leaves its page waiting indefinitely.

The fix belongs in the offline branch of run(). The network check happens there, and nothing else in the class knows the request was skipped. I keep the NotifyError call so the user still sees the same notice, and I also tell the listener. For the reply I reuse the shape httpRequest already builds for a bad status: a JSONObject with only an "info" field, text starting with "NetWorkError: ", passed to onFailure. A listener that already handles "NetWorkError: 503" can then handle the offline case without new code. I considered onError with a synthetic IOException, but onError means the request broke partway through. Offline is closer to a refused request, and onFailure carries a readable message. The JSONObject put sits in a small private helper next to the callback methods. Its checked JSONException would otherwise clutter run(), and in the helper it can go to onError the same way httpRequest handles it.

Take autoLogin with a saved account while offline. At present mCurrent is set, mTask becomes the LOGIN task, NotifyError fires, and the JSCallBack for "requestAccountInfo" gets nothing. With the change, the same notice appears and the callback's onFailure receives {"info":"NetWorkError: unavailable"}. The online path does not change. A 503 status still yields {"info":"NetWorkError: 503"} from httpRequest, and a 200 still goes to httpTask as before.

There are a few edge cases. The helper goes through onFailure, so when no listener has ever been set nothing happens, which matches the existing rule that callbacks do nothing without a listener. The single-argument runTask keeps the previous mListener, so an offline failure from that overload reaches whichever listener was set last. That is the same place a real HTTP failure would go, so it is consistent. mCurrent and mTask are still assigned before the check, so loginSucceed and later calls see the same state as before. The comment in the offline branch becomes false and has to say that the listener now gets onFailure.

A test should stub the ConnectivityManager to return a null active network and call runTask with a recording listener. It should assert that onFailure is called exactly once with info "NetWorkError: unavailable", that onSuccess and onError are not called, and that no connection is opened. A second case should run without any listener set and confirm that nothing throws.

@@ -130,8 +130,10 @@
 		if (isNetworkAvailable()) {
 			new MgeAccountManager$httpTask(this).execute(mTask.getURL());
 		} else {
-			// Without a network no request is made, and the listener is not called.
+			// Without a network no request is made. The user still sees the network notice, and the
+			// listener gets onFailure so a waiting caller is not left without an answer.
 			DownloadManager.NotifyError(mContext, DownloadManager.Error.NETWORK_ERROR, false);
+			notifyNetworkUnavailable();
 		}
 	}
 	
@@ -314,6 +316,22 @@
 	}
 	
 	/**
+	 * Tells the listener that the request was not sent because no network is available. The reply
+	 * has the same "info" field that a failed HTTP status gives, with the text
+	 * "NetWorkError: unavailable", so listeners can treat both cases the same way.
+	 */
+	private void notifyNetworkUnavailable() {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("info", "NetWorkError: unavailable");
+			onFailure(jo);
+		} catch (JSONException e) {
+			onError(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The callbacks do nothing when no listener has been set.
 	 */
 	final void onSuccess(JSONObject response){
